The help overlay opens gracefully, and its first page shrinks away before the second appears, but a release on the second page makes the whole overlay vanish in a single frame, dimmed background included. Dismissing it should look like the rest: whatever is on screen animates out, the dimming fades with it, and only then is the help hidden. Until then it still counts as showing, and further releases are ignored. Transitions should also stop exactly at their end positions, since today they can overshoot for a frame. Asking for a page, or for none, through setHelp must still take effect immediately.

The abrupt dismissal comes straight from MouseUp. It increments help_display, and when the value becomes 3 it sets it to 0. UpdateViewSelf returns at once when help_display is 0, so the next drawn frame has neither sprites nor dimmed background. Opening through setHelp and the handover from page 1 to page 2 both go through m_fStartupAnimationCoef, and this one simply has no animation state to go through.

There are two ways to represent an overlay on its way out. One is to set help_display to 0 at the release and let a private marker keep the drawing alive. The other is to leave help_display at 2 until the exit is over. I prefer the second, because ERMobileView tests help_display != 0 on its help view. If that test decides whether the help is drawn or receives input, which is probable but still has to be checked, an early 0 would cut off the very animation I want to show.

The cost is that this test stays true a little longer than it does now, for the length of the exit. That is what a user would expect, since the overlay is still on screen. It also means a second tap can arrive while the overlay is leaving, so MouseUp has to tolerate it: the first release on page 2 starts the exit, and later ones do nothing except return true as before. Without that, an impatient double tap would keep resetting the starting point of the fade.

The exit itself needs no new geometry. The coefficient already describes the second page from fully out at 0 to in place at 1, so running it back down plays the entrance in reverse. A leaving flag is enough to tell AnimateParameters to head for 0 whatever page is showing, and to set help_display to 0 when it arrives.

That also settles the case of a release during the handover, when help_display is already 2 but closed is still false and the first page is shrinking. Today such a release hides everything on the spot. With the flag, the first page carries on shrinking from where it is and the help then hides, without the second page ever starting. UpdateViewSelf picks the page from closed, which the exit never touches, so the picture cannot switch halfway.

Before adding a fourth ramp I have to look at the three that AnimateParameters already holds. Each one adds or subtracts a step first and corrects the result only on the next call. Suppose POPUP_ANIMATION_SPEED is 200 and frames arrive 60 ms apart, so the step is 0.3. Growing from 0 the coefficient goes roughly 0.3, 0.6, 0.9, 1.2, and only the fifth call puts it at 1. The fourth frame is drawn too large.

Downwards it is worse. From 1 it goes about 0.7, 0.4, 0.1, then -0.2, which is drawn as it stands, then 0, and closed flips on a sixth call. A negative scale probably mirrors a centred sprite for a frame. In the handover that is easy to miss, but at the end of an exit it would be the last thing the user sees, so copying the existing pattern is not good enough.

So I put the stepping in one helper that moves the coefficient towards a target, limits it with Math.min or Math.max, and reports whether the target has been reached. All the ramps use it, including the new one. With the same numbers, growth reads 0.3, 0.6, 0.9, 1, and the handover reads 0.7, 0.4, 0.1, 0, with closed set in that fourth call. The second page therefore begins a couple of frames sooner than now, which follows from dropping the corrective calls and not from any change of pace.

The rule for a POPUP_ANIMATION_SPEED of 0 has to survive: the step is then 1 and nothing is divided by zero. In the helper it is written once instead of three times. A release with that setting takes the coefficient from 1 to 0 on the next update, so the overlay is gone in that update, which is as close to instant as today. Starting directly on page 2 through setHelp also keeps working: the coefficient is already 0, the first call finds the target reached and sets closed, and the frame grows from the following call.

The dimming needs its own thought. UpdateViewSelf currently draws the solid rectangle at 0.5 before it calls AnimateParameters. If the exit finishes inside that call, the background would have been painted for a page that is no longer there. I therefore advance the animation first, return if that has hidden the help, and only then draw the background. The rectangle still comes before the sprites, so the layering is unchanged.

For the fade, multiplying 0.5 by the coefficient is the obvious formula, but it is only right when the exit starts from 1. If the user releases at 0.4, the background would drop from 0.5 to below 0.2 in one frame. I keep the coefficient at which the exit began and use the ratio to it. From 1 the opacities are about 0.35, 0.2 and 0.05, and then nothing is drawn. From 0.4 the next coefficient is about 0.1 and the opacity 0.125, and the call after that hides the help. The divisor cannot be 0 when it is used: an exit that begins at 0 reaches its target in the first step, and UpdateViewSelf returns before computing the fade.

The release also refreshes m_AnimTimeStamp, for the same reason that setHelp does. If no frame has been drawn for a while because the page was standing still, the first Elapsed would otherwise cover that idle time and swallow the exit. When frames are drawn continuously, the refresh costs at most a fraction of one frame.

setHelp has to clear the leaving flag. Otherwise a request for page 1 made during an exit would be dragged down to 0 and hidden by the leftover state. Clearing it there also keeps setHelp with 0 immediate: it writes help_display directly, and the next update returns at its first check. I leave that path without animation on purpose, because a caller that asks for no help probably wants it gone. The comments on help_display, on MouseUp and at the top of the class describe the old wrap to 0 or the old drawing order, so they need to follow.

A test should pin down the state sequence, not pixels. After a release on page 2, help_display is still 2 and a second release leaves the exit running; repeated updates bring the coefficient down to exactly 0, and help_display becomes 0 in that same call. Further cases worth having are a release during the handover, where closed must stay false to the end, a setHelp with 1 in the middle of an exit, which must bring page 1 up to exactly 1, and a zero animation speed. With a recording renderer, the test can also check that the opacity never rises during an exit and that the hiding update draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen help overlay with two pages chosen by help_display: 0 hides it, 1 shows one centred
- * sprite, and 2 shows a frame of nine sprites. UpdateViewSelf dims the screen, advances
- * m_fStartupAnimationCoef through AnimateParameters and then draws the page; the coefficient runs
+ * sprite, and 2 shows a frame of nine sprites. UpdateViewSelf advances m_fStartupAnimationCoef
+ * through AnimateParameters, dims the screen and then draws the page; the coefficient runs
  * from 0 to 1 to grow or slide pieces into place. Moving from page 1 to page 2 first runs the
  * coefficient back down so the centred sprite shrinks away, and only when it reaches 0 does closed
  * flip and the nine-piece frame animate in. ResizeSelf recomputes every sprite size from the
- * widget's aspect ratio, and a release or a touch end steps to the next page.
+ * widget's aspect ratio. A release or a touch end steps to the next page, and on page 2 it runs
+ * the coefficient back down to 0 before the overlay hides.
  */
 package com.calretro.epvlib.view;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * 0 is hidden, 1 is the first page and 2 is the second page; MouseUp wraps 3 back to 0.
+     * 0 is hidden, 1 is the first page and 2 is the second page. It stays at 2 while the overlay
+     * animates out, and AnimateParameters sets it back to 0 at the end of that.
      */
     protected int help_display = 0;
 
@@ -36,6 +38,7 @@
     public void setHelp(int help) {
         help_display = help;
         closed = false;
+        leaving = false;
         m_AnimTimeStamp.Update();
         m_fStartupAnimationCoef = 0.0f;
     }
@@ -44,44 +47,47 @@
      * again.
      */
     private boolean closed = false;
+    /**
+     * Set by a release on page 2 while whatever is on screen animates out. leaving_from is the
+     * coefficient at that release, so the background can fade evenly from any starting point.
+     */
+    private boolean leaving = false;
+    private float leaving_from = 1.0f;
+
+    /**
+     * Moves the coefficient towards target and stops exactly on it, so no frame is drawn past
+     * either end. Returns true once the target is reached.
+     */
+    private boolean StepTowards(float target, float passed_ms) {
+        // A POPUP_ANIMATION_SPEED of 0 makes the step 1, so the animation completes in a single
+        // call and no division by zero occurs.
+        float step = (ERSettings.POPUP_ANIMATION_SPEED == 0) ? 1.f : passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
+        if (m_fStartupAnimationCoef < target) {
+            m_fStartupAnimationCoef = Math.min(target, m_fStartupAnimationCoef + step);
+        } else {
+            m_fStartupAnimationCoef = Math.max(target, m_fStartupAnimationCoef - step);
+        }
+        return m_fStartupAnimationCoef == target;
+    }
 
     @Override
     protected void AnimateParameters() {
         // Milliseconds since the previous call, because the timestamp is refreshed at the end of
         // every call.
         float passed_ms = m_AnimTimeStamp.Elapsed();
-        if (help_display == 1) {
-            if (m_fStartupAnimationCoef != 1.0f) {
-                // The step can overshoot: 0.9 plus a 0.3 step gives 1.2, which is drawn for one
-                // frame and clamped to 1 on the next call.
-                if (m_fStartupAnimationCoef >= 1.0f) {
-                    m_fStartupAnimationCoef = 1.0f;
-                } else {
-                    // A POPUP_ANIMATION_SPEED of 0 makes the step 1, so the animation completes in
-                    // a single call and no division by zero occurs.
-                    m_fStartupAnimationCoef += (ERSettings.POPUP_ANIMATION_SPEED == 0) ? 1.f : passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
-                }
+        if (leaving) {
+            if (StepTowards(0.0f, passed_ms)) {
+                leaving = false;
+                help_display = 0;
             }
+        } else if (help_display == 1) {
+            StepTowards(1.0f, passed_ms);
         } else if (help_display == 2) {
-            if (!closed) {
-                // Closing usually takes three calls: the coefficient drops below 0, is clamped to
-                // exactly 0 on the next call, and only on the call after that does closed flip;
-                // the closed branch then grows it back towards 1 for the second page.
-                if (m_fStartupAnimationCoef == 0.0f) {
-                    closed = true;
-                } else if (m_fStartupAnimationCoef <= 0.0f) {
-                    m_fStartupAnimationCoef = 0.0f;
-                } else {
-                    m_fStartupAnimationCoef -= (ERSettings.POPUP_ANIMATION_SPEED == 0) ? 1.f : passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
-                }
-            } else {
-                if (m_fStartupAnimationCoef != 1.0f) {
-                    if (m_fStartupAnimationCoef >= 1.0f) {
-                        m_fStartupAnimationCoef = 1.0f;
-                    } else {
-                        m_fStartupAnimationCoef += (ERSettings.POPUP_ANIMATION_SPEED == 0) ? 1.f : passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
-                    }
-                }
+            if (closed) {
+                StepTowards(1.0f, passed_ms);
+            } else if (StepTowards(0.0f, passed_ms)) {
+                // The first page is gone; the next call starts growing the second one from 0.
+                closed = true;
             }
         }
         m_AnimTimeStamp.Update();
@@ -92,10 +98,15 @@
         if (help_display == 0) {
             return;
         }
+        AnimateParameters();
+        // The exit can finish inside the call above, and then there is nothing left to draw.
+        if (help_display == 0) {
+            return;
+        }
         // The half-opacity background is drawn before the sprites so it dims the view beneath
-        // them.
-        renderer.RenderSolidRect(ERSettings.BACKGROUND_COLOR, 0.5f);
-        AnimateParameters();
+        // them. During the exit it fades out along with the page.
+        float dim = leaving ? 0.5f * m_fStartupAnimationCoef / leaving_from : 0.5f;
+        renderer.RenderSolidRect(ERSettings.BACKGROUND_COLOR, dim);
 
 
         // On page 2 the first page keeps drawing while it shrinks out, so the two pages never
@@ -347,12 +358,17 @@
     protected void ResizeChildren() {
     }
 
-    // Each release advances to the next help page; after the second one the help is hidden.
+    // A release advances to the next help page; on the second one it starts the exit, and
+    // AnimateParameters hides the help when that is over. Releases during the exit are ignored.
     @Override
     protected boolean MouseUp(int x, int y, int button) {
-        help_display++;
-        if (help_display == 3) {
-            help_display = 0;
+        if (help_display != 2) {
+            help_display++;
+        } else if (!leaving) {
+            leaving_from = m_fStartupAnimationCoef;
+            // As in setHelp, time spent standing still must not count towards the animation.
+            m_AnimTimeStamp.Update();
+            leaving = true;
         }
         return true;
     }
